Tapping the pronunciation icon beside the text is unreliable. Playback depends only on how far right the finger is when it lifts, so a press that starts on the text and slides onto the icon plays audio. So does a drag that ends well above, below or left of the view. If the text view has left padding, the right part of the icon ignores taps. Playback should start only for a press that begins on the icon and stays there, allowing slight finger drift. The whole icon should respond, padding included; sliding away should cancel the press.

The listener decides everything from one event. It ignores anything that is not `ACTION_UP`, checks that `audioFile` exists, and then rejects the touch only if there is no left compound drawable or `getX()` is greater than that drawable's width. Nothing remembers where the finger went down, and nothing looks at the vertical position or at a lower horizontal limit. So what the code really recognises is a lift somewhere left of a vertical line, which is looser than a tap on the icon.

The line is also in the wrong place when the view is padded. `getX()` is measured from the view's own left edge, while the text view draws its left drawable after the left padding. Comparing with `getBounds().width()` alone is right only with zero padding. Take an icon 48 pixels wide in a view with 24 pixels of left padding: it covers 24 to 72. A tap at x = 60 is plainly on it, yet 60 is greater than 48 and the tap is ignored. With the right edge computed as 24 + 48 = 72, the same tap plays. I still have to check whether the layout sets such padding, but the listener should not depend on that.

For the gesture itself I want what a platform button does: a press is armed on the way down, lost when the finger wanders off, and acted on when it lifts. I therefore keep a `pressOnIcon` flag. `ACTION_DOWN` sets it from the strict area, and every later event can only keep it or clear it. A press at x = 300 that slides to x = 20 plays today because 20 is within 48; with the flag it was never armed, so it does nothing. A press at x = 20 lifted at y = -400 also plays today, and now fails the vertical check.

Strictness on the way up would make small icons annoying, since a finger rolls a little as it lifts. I use the platform's scaled touch slop as tolerance for every event after the down. With a slop of 16 in the padded example, a press at 70 that lifts at 80 is accepted, because the limit becomes 88; today 80 is rejected. The slop is read once in the constructor from the text view's context. The fragment passes in `pronounce`, the same view it calls `setOnTouchListener` on, so a real view is there at that point and the event coordinates belong to it.

I considered simply adding the padding to the existing comparison, but that leaves the stray drags untouched. A gesture detector would be another route, though it brings its own rules about long presses and would probably alter which taps count. Using `getCompoundPaddingLeft()` as the edge is tempting too, but it includes the gap between icon and text, which is not the icon. I keep the leading padding and the full height of the view inside the target, so an ordinary tap that works now still works.

The return values matter. The down event still returns false, so the view goes on handling it as it does at present; consuming it would hide the start of the gesture from the view. A cancelled gesture needs no special branch, because it brings no `ACTION_UP` and the next down overwrites the flag. A view without a left drawable never arms the press. The class comment needs rewording, since it says a lift over the drawable is enough.

Tests should feed event sequences rather than single events: down and up on the icon, down on the text with up on the icon, down on the icon with a move far away and back before the lift, and a lift just inside and just outside the slop. One case needs left padding and a tap near the icon's right edge. Another should confirm that a full tap with no `audioFile` still returns false.

@@ -1,15 +1,18 @@
 /*
- * Plays the fragment's recorded audio when the user lifts a finger over the left-hand drawable of
- * a text view. It shows a progress loader in whichever host activity is active and replaces the
+ * Plays the fragment's recorded audio when the user taps the left-hand drawable of a text view. A
+ * tap must go down on the drawable and stay there, give or take the touch slop, until it lifts.
+ * It shows a progress loader in whichever host activity is active and replaces the
  * fragment's media player with a new one for audioFile. Completion is handed to a
  * MediaCompletionListener in mode 0. Returning true consumes the touch; every other path returns
  * false, so the view handles the event normally.
  */
 package com.ms.engage.ui;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.microsoft.intune.mam.client.media.MAMMediaPlayer;
@@ -17,25 +20,30 @@
 public final class AudioPlayTouchListener implements View.OnTouchListener {
     public final EditProfileFragment fragment;
     public final TextView textView;
+    private final int touchSlop;
+    // True while the current gesture began on the icon and has not left it
+    private boolean pressOnIcon;
 
     public AudioPlayTouchListener(EditProfileFragment editProfileFragment, TextView textView) {
         this.fragment = editProfileFragment;
         this.textView = textView;
+        this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         EditProfileFragment editProfileFragment = this.fragment;
         editProfileFragment.getClass();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressOnIcon = isOnIcon(motionEvent, 0);
+            return false;
+        }
+        // Once the finger leaves the icon the press is lost, even if it slides back.
+        this.pressOnIcon = this.pressOnIcon && isOnIcon(motionEvent, this.touchSlop);
         // Acting on ACTION_UP only, playback starts once per tap; nothing happens until an audio
         // file exists.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP || editProfileFragment.audioFile == null) {
-            return false;
-        }
-        TextView textView = this.textView;
-        // Only react to touches on the left compound drawable
-        if (textView.getCompoundDrawables() == null || textView.getCompoundDrawables()[0] == null
-                || motionEvent.getX() > textView.getCompoundDrawables()[0].getBounds().width()) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP || editProfileFragment.audioFile == null
+                || !this.pressOnIcon) {
             return false;
         }
         // The host activity is cast according to the flow, so gettingStartedFlow must match the
@@ -58,4 +66,15 @@
         editProfileFragment.mediaPlayer.start();
         return true;
     }
+
+    // The target spans the view's full height and its left padding, up to the icon's right edge.
+    private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+        Drawable icon = this.textView.getCompoundDrawables()[0];
+        if (icon == null) {
+            return false;
+        }
+        int iconRight = this.textView.getPaddingLeft() + icon.getBounds().width();
+        return motionEvent.getX() >= -slop && motionEvent.getX() <= iconRight + slop
+                && motionEvent.getY() >= -slop && motionEvent.getY() <= this.textView.getHeight() + slop;
+    }
 }
